When a build sets only the base host and leaves the versioned v1 host string empty, v1 requests still go to the built-in default server while unversioned requests go to the configured one, so one app talks to two backends. The v1 host should instead follow the configured base host of the same beta or production branch, so the two getters always agree on the server.

Today getBaseHostV1 and getBaseHost each fall back on their own. getBaseHostV1 reads beta_base_host_v1 or base_host_v1 depending on isDevelopingAppVersion, and when that string is empty it returns a hardcoded URL. It never looks at the base host strings. So if a build points beta_base_host or base_host at its own server but leaves the matching v1 string empty, getBaseHost returns the configured server and getBaseHostV1 returns the built-in one. Requests built from the two getters then reach different backends. That is a silent misconfiguration: both getters return plausible URLs.

The fix is to build the v1 fallback from getBaseHost() plus the version path instead of from a second hardcoded URL. getBaseHost already takes the same branch on isDevelopingAppVersion and has its own hardcoded fallback. The v1 host then comes from one source of truth, with the explicit v1 string as an override. I keep the beta and production branches, and the rule that a non-empty v1 resource wins, so configured builds behave exactly as now. I considered the reverse, deriving the base host by stripping "/v1" from the v1 string. I rejected it: it means parsing URLs and guessing suffixes, and it still leaves two hardcoded fallbacks to keep in sync. There is no recursion, because getBaseHost never calls getBaseHostV1.

Joining the path needs some care. A configured base host may or may not end in a slash, and plain concatenation would give a double slash. A small private helper appends "v1" when the host already ends with "/" and "/v1" otherwise. getBaseHost never returns null, since it returns either a resource string or a literal, so the helper needs no null handling.

Some examples. With base_host set to a custom server URL, base_host_v1 empty and the production branch active, the current code returns the hardcoded production v1 URL. The new code returns the custom URL followed by "/v1". If that custom URL ends with "/", only "v1" is appended. If both strings of a branch are empty, getBaseHost yields its hardcoded host, and adding "/v1" gives exactly the hardcoded v1 URL the current code returns. So the default case is unchanged, byte for byte, on both the beta and production branches. When the v1 resource is non-empty, that resource is still returned as is. The existing tests compare getBaseHostV1 with the resource string, so they should keep passing.

The javadoc of getBaseHostV1 describes the hardcoded fallback, so it has to be reworded. The getBaseHost javadoc stays accurate. A useful extra test would set up an empty v1 string with a non-empty base string for each branch and check that getBaseHostV1 equals getBaseHost plus "/v1". It should also cover a base host ending in a slash, to pin the no-double-slash rule.

@@ -211,7 +211,8 @@
 
     /**
      * Picks the beta or production v1 host from isDevelopingAppVersion; if the matching string
-     * resource is empty, the hardcoded URL on that branch is used instead.
+     * resource is empty, the v1 host is derived from getBaseHost on the same branch, so both
+     * getters always point at the same server.
      */
     public String getBaseHostV1() {
 
@@ -219,7 +220,7 @@
             String beta_host = getString(R.string.beta_base_host_v1);
 
             if (TextUtils.isEmpty(beta_host)) {
-                beta_host = "http://m.sportsapp.example/yosport-api-beta/v1";
+                beta_host = appendVersionPath(getBaseHost());
             }
 
             return beta_host;
@@ -229,7 +230,7 @@
             String base_host = getString(R.string.base_host_v1);
 
             if (TextUtils.isEmpty(base_host)) {
-                base_host = "http://sportsapp.example/yosport-api/v1";
+                base_host = appendVersionPath(getBaseHost());
             }
 
             return base_host;
@@ -260,6 +261,19 @@
 
             return base_host;
         }
+    }
+
+    /**
+     * Appends the v1 version path to a base host, without doubling the slash when the host
+     * already ends with one.
+     */
+    private String appendVersionPath(String host) {
+
+        if (host.endsWith("/")) {
+            return host + "v1";
+        }
+
+        return host + "/v1";
     }
 
     /**
